When a star hash join falls back to a chain of DataSet joins because a hash table ran over its memory, the result can come out wrong if a table's selected field has the same name as a fact field, even one the caller did not select. Two columns then share one name in the joined rows, so the output column, or the key of a later join, may be read from the wrong side. Each output column should carry the value of the side it was selected from, under its requested name. Joins without such a clash must behave as they do now.

The fallback in finish() starts from the fact DataSet and joins one table after another. Each join selects every field ds has so far plus the table's selected fields under their own aliases. At the end, ds.select picks the entries of outputs: leftFields as given, then the table aliases. All of this goes by name, and nothing checks that a table alias is free among the fields already carried along.

Carrying all fact fields is deliberate and has to stay: leftFields are evaluated only in the final select, and later joins still need their fact key. The side effect is that a fact field the caller never asked for occupies a name. Take a fact with orderId, custId and name, where the caller selects orderId, and a table keyed by id that selects name. The join today yields orderId, custId, name, name, and outputs is orderId, name. The final name is ambiguous; the lookup probably settles on one position, and whether it is the table's depends on the row meta, which still has to be checked. The result should not hang on that either way.

The same clash can hurt the joins themselves. Suppose the fact has prodId, the first table selects id as prodId, and the second table is looked up by the fact's prodId. After the first join ds has two prodId fields, and on(joinKeyFields.get(i), ...) for the second join may match on the first table's value. That gives wrong rows and not merely a wrong column, and because it only happens when memory runs out, it is easy to miss.

One way out is to project the fact first to leftFields plus a private key per table. That removes unselected fact fields, but the final select would then have to address the left columns by alias, and a left expression written without an alias works today because it is evaluated as it stands. I prefer to leave the fact side alone and move the clashing table fields aside, renaming them back in the final select.

The alias of a table field may come from an expression, so I can't just append a new alias to the caller's string. Instead, when there is a clash, I project the table DataSet to its selected fields first and then pick those by alias in the join, giving clashing ones a temporary name. The projection could drop the key or shadow it with another field's alias, so it also carries the key under a name of its own, and the join uses that. In the first example the table is projected to name and id as hashJoinKey, the join selects name as hashJoinField0_0, and outputs becomes orderId and hashJoinField0_0 as name. In the second, the fact's prodId stays the only field of that name, so the second join matches on it.

Temporary names must not cause the problem they solve. They are checked against both the fields in ds and the table's aliases, and get an underscore appended until free. If a later table selects a field that happens to equal an earlier temporary name, it is seen as a clash with ds and moved aside too. I compare without regard to case, since an unneeded rename is harmless while a missed clash is not.

When nothing clashes, the table DataSet, its key, the field strings and the outputs are the same as now, which avoids an extra projection and any renaming for the ordinary case. If the fact and a table both select the same name, or two tables do, the result still has two columns with that name in the same order, but each now refers to its own source. Two equal aliases within one table's own selection remain as ambiguous as they are.

A test should force the fallback and cover an unselected fact field with the same name as a table field, with different values on each side; a first table whose alias equals the second table's fact key; and a left join where an unmatched row must give null for the clashing column, not the fact's value. A case without a clash should pin the column names and order. The rename relies on select accepting the "x as y" form, which the use of Alias makes probable.

@@ -15,7 +15,8 @@
  * Collects a star hash join: the fact DataSet, its selected fields and, per hash table, the fact
  * field looked up, the table's selected fields and whether fact rows without a match stay.
  * finish() gives a StarHashJoinDataSet, or, when a table ran over its memory and lives on disk, a
- * chain of joins with the tables as DataSets.
+ * chain of joins with the tables as DataSets. In that chain a table field whose name is already
+ * taken travels under a temporary name and gets its own name back in the last select.
  */
 public class HashJoinDataSetBuilder {
 
@@ -73,6 +74,7 @@
 		if (!exceeded) {
 			return new StarHashJoinDataSet(fact, this);
 		}
+		// ds keeps every fact field under its own name: later join keys and leftFields refer to them
 		DataSet ds = fact;
 		List<String> outputs = new ArrayList<>(List.of(leftFields));
 		for (int i = 0; i < hashTables.size(); i++) {
@@ -82,14 +84,51 @@
 				throw AlgoException.create("HashTable of %s can't be read as a DataSet.", table.getKeyField());
 			}
 			String[] fields = hashTableFields.get(i);
-			ds = ds.join(tableDataSet, includeNotExists.get(i) ? JoinType.LEFT : JoinType.INNER)
-					.on(joinKeyFields.get(i), table.getKeyField()).select(ds.getRowMeta().getFieldNames(), fields)
-					.finish();
+			String keyField = table.getKeyField();
+			List<String> aliases = new ArrayList<>();
 			ExprParser parser = new ExprParser(table.getRowMeta());
 			for (Alias alias : parser.transformAlias(parser.parse(fields))) {
-				outputs.add(alias.getAlias());
+				aliases.add(alias.getAlias());
 			}
+			List<String> dsFields = List.of(ds.getRowMeta().getFieldNames());
+			if (aliases.stream().anyMatch(a -> containsName(dsFields, a))) {
+				List<String> taken = new ArrayList<>(dsFields);
+				taken.addAll(aliases);
+				// evaluate the table's fields first, so that they can be renamed by their alias
+				List<String> tableFields = new ArrayList<>(List.of(fields));
+				keyField = unusedName("hashJoinKey", taken);
+				tableFields.add(table.getKeyField() + " as " + keyField);
+				tableDataSet = tableDataSet.select(tableFields.toArray(new String[0]));
+				fields = aliases.toArray(new String[0]);
+				for (int j = 0; j < fields.length; j++) {
+					String alias = fields[j];
+					if (containsName(dsFields, alias)) {
+						String name = unusedName("hashJoinField" + i + "_" + j, taken);
+						fields[j] = alias + " as " + name;
+						outputs.add(name + " as " + alias);
+					} else {
+						outputs.add(alias);
+					}
+				}
+			} else {
+				outputs.addAll(aliases);
+			}
+			ds = ds.join(tableDataSet, includeNotExists.get(i) ? JoinType.LEFT : JoinType.INNER)
+					.on(joinKeyFields.get(i), keyField).select(ds.getRowMeta().getFieldNames(), fields)
+					.finish();
 		}
 		return ds.select(outputs.toArray(new String[0]));
 	}
+
+	private static boolean containsName(List<String> names, String name) {
+		return names.stream().anyMatch(name::equalsIgnoreCase);
+	}
+
+	private static String unusedName(String base, List<String> taken) {
+		String name = base;
+		while (containsName(taken, name)) {
+			name += "_";
+		}
+		return name;
+	}
 }
